A toolbar created from code does not match one declared in a layout. Without an attribute set it skips the toolbar defaults: no bold title font, no black 18sp title, no white background, and a right area that isn't hidden. The default style attribute given to the three-argument constructor is also ignored for the toolbar's own attributes, so a themed style has no effect on them.

However it is constructed, a toolbar should start from the same defaults and respect theme values and the default style it is given. Values in layout XML must still win, and toolbars inflated without a default style must look as they do today.

The trouble sits in how the constructors hand over to initView. All three call it, but it only receives a context and an attribute set, and everything that styles the toolbar is wrapped in a check that the attribute set is not null. Two separate faults follow from that shape, and they share one cause: the code treats "attributes came from XML" as the only source of toolbar values.

The first fault shows with the one-argument constructor, which passes null. The whole styling block is then skipped. The left and right areas keep whatever visibility the inflated layout gives them, the title keeps the layout's own size and colour, the Barlow bold typeface is never applied, and the frame never gets its white background. The comment above initView even describes this, so it is known behaviour, but it contradicts the class comment, which says the right area starts hidden by the attribute default. For a toolbar built in code that default is never consulted.

The second fault shows with the three-argument constructor. It passes defStyleAttr to super, so the framework's own view attributes are resolved against that style, but it then calls initView(context, attrs) and the value is lost. The TypedArray is obtained with the two-argument form of obtainStyledAttributes, which knows nothing about a default style. A style that sets toolbar_bg or toolbar_title_color is therefore silently half applied: its standard view attributes count, and its toolbar attributes do not.

The null check is not needed for safety. obtainStyledAttributes accepts a null attribute set; it then resolves values from the default style and the theme only, and every getter returns its fallback when nothing is found. So the fallbacks already written next to each read, such as Color.BLACK for the title and true for hiding the right area, are exactly the right defaults for a toolbar built in code. They only need to be reached.

I therefore want initView to take defStyleAttr as a third parameter, to run the attribute block unconditionally, and to use the four-argument obtainStyledAttributes with that value and 0 for the default style resource. The one- and two-argument constructors pass 0, which means no default style attribute. The resolution order is then the platform's usual one: a value in the XML first, then a style named on the element, then the default style, then the theme, then the fallback in the code.

One alternative is an else branch that repeats the defaults for the null case. I don't like it, because each default would live in two places and could drift, and a theme value would still be missed for toolbars built in code. It would also do nothing for the lost defStyleAttr.

Another is to chain the constructors with this(...) so that only the widest one calls initView. That is tidy, but it would also change which FrameLayout constructor runs for the shorter forms. It probably makes no difference for a FrameLayout, yet the fix does not need it, so I keep each super call as it is and only widen what goes into initView.

Take new ToolbarView(context) on a screen where one sp is three pixels. Under the present lines attrs is null, the block is skipped, and neither setVisibility nor setTextColor is called. With the block always running, and assuming the theme sets none of these attributes, the left area becomes VISIBLE, the right area becomes GONE, the title gets the bold font, a size of 54 pixels from 18sp and the colour black, and the frame turns white.

Now take the three-argument constructor with an attribute set holding only toolbar_title as "Account", and a default style that sets toolbar_title_color to red and toolbar_hide_right to false. Today the title reads "Account", but its colour is black and the right area is GONE, because the style is never looked at. With defStyleAttr passed through, the title still reads "Account", its colour is red and the right area is VISIBLE. If the XML also names a title colour, that colour wins over the red one.

For toolbars inflated from a layout the outcome should not move. Inflation goes through the two-argument constructor, which now passes 0 for the default style, and the two-argument obtainStyledAttributes is equivalent to passing 0 for both style arguments. The reads, their fallbacks and their order all stay. BaseActivity sets a title, a right text and click listeners on its toolbar, and ToolbarViewTest builds one with a non-null attribute set, so neither depends on the path that changes.

The one visible shift is for code that builds a toolbar without attributes and relies on the layout's own look. The right area is the case to watch. According to the class comment, each setter that gives it an icon or text makes it visible again, so a caller who fills it sees it as before. A caller who only attaches a listener and expects the layout's content to show would now have to unhide the area. That is the documented default, so I accept it, but it still has to be checked whether any such caller exists.

The title needs no special care. A missing title comes back as null, and the isEmpty check leaves the layout's text alone, so a toolbar built in code does not lose text it has today. If a default style or the theme supplies toolbar_title, that string is now set, which is the point of honouring the style. The background call stays on the frame itself, since moving it to rootView would be a different change.

Several comments become false and have to follow. The class comment says attributes are applied "when they are given", the one above initView promises that the layout's look survives null attrs, and the note on the right area says XML must set toolbar_hide_right to false, when a style can now do so as well. The remark on setTitleSize speaks of the XML default of 18, which now holds for any toolbar without a configured size. The new parameter also deserves a line, because 0 as "none" is a convention worth stating.

A test should pin down both faults. One case builds the toolbar with only a context and checks that the right area is GONE, the title colour is black and the title size equals 18sp in pixels. Another passes a theme attribute that points to a style with a title colour, and checks that the colour arrives both with null attrs and with attrs that don't set it. A third sets the colour in both places and expects the XML value, which guards the precedence. The existing test with an attribute set should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar by inflating a fixed layout into this FrameLayout, caching its left, title and
- * right child views, and then applying styled attributes from XML when they are given. The public
+ * right child views, and then applying the toolbar attributes. Every constructor takes that same
+ * path, so a toolbar built from code starts with the same defaults as one from XML. A value can
+ * come from XML, from the default style given to the constructor or from the theme. The public
  * setters only change those cached children, so they rely on initView having run in every
  * constructor first. The right area starts hidden by the attribute default. Each setter that gives
  * it an icon or text makes it visible again, and the two hide setters switch their area between
@@ -39,27 +41,39 @@
      */
     private TextView ivRight;
 
+    /**
+     * For building a toolbar from code. No value comes from XML, so the theme and the defaults in
+     * initView decide how it starts.
+     */
     public ToolbarView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * The style behind defStyleAttr supplies both the standard view attributes and the toolbar
+     * attributes that attrs leaves out.
+     */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflation and lookups come first so the attribute block below can configure the children.
-     * With null attrs, as from the one-argument constructor, the layout's own visibilities,
-     * colours and size stay and the bold font is not applied.
-     */
-    private void initView(Context context, AttributeSet attrs) {
+     * Null attrs, as from the one-argument constructor, only mean that no value comes from XML. The
+     * default style, the theme and the fallbacks below still apply, so the layout's own
+     * visibilities, title colour and title size never stay.
+     *
+     * @param defStyleAttr theme attribute that points to a style with default toolbar values, or 0
+     *                     for none
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.toolbar_view, this);
         rootView = findViewById(R.id.rootView);
         leftView = findViewById(R.id.leftView);
@@ -68,33 +82,32 @@
         rightView = findViewById(R.id.rightView);
         ivRight = findViewById(R.id.ivRight);
 
-        if (attrs != null) {
-            // Attribute indices within R.styleable.toolbar
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.toolbar);
-            boolean hideLeftView = array.getBoolean(R.styleable.toolbar_toolbar_hide_left, false);
-            leftView.setVisibility(hideLeftView ? GONE : VISIBLE);
-            // The right view defaults to hidden, so XML must set toolbar_hide_right to false to
-            // show it.
-            boolean hideRightView = array.getBoolean(R.styleable.toolbar_toolbar_hide_right, true);
-            rightView.setVisibility(hideRightView ? GONE : VISIBLE);
-            titleView.setTypeface(TypefaceUtil.getBarlowBoldFont(context));
-            String title = array.getString(R.styleable.toolbar_toolbar_title);
-            // A missing or empty title keeps whatever text the layout already has.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            // The attribute gives pixels (setTextSize(float) would read them as sp); 18sp without it.
-            float titleSize = array.getDimension(R.styleable.toolbar_toolbar_title_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            int titleColor = array.getColor(R.styleable.toolbar_toolbar_title_color, Color.BLACK);
-            titleView.setTextColor(titleColor);
-            int bgColor = array.getColor(R.styleable.toolbar_toolbar_bg, Color.WHITE);
-            // This colour goes on the FrameLayout itself, not on rootView, which is the view
-            // setToolbarViewBg changes.
-            setBackgroundColor(bgColor);
-            // Recycled only after every read, since the TypedArray must not be used afterwards.
-            array.recycle();
-        }
+        // Attribute indices within R.styleable.toolbar. Null attrs are allowed here: the values then
+        // come from the default style and the theme alone.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.toolbar, defStyleAttr, 0);
+        boolean hideLeftView = array.getBoolean(R.styleable.toolbar_toolbar_hide_left, false);
+        leftView.setVisibility(hideLeftView ? GONE : VISIBLE);
+        // The right view defaults to hidden, so XML or a style must set toolbar_hide_right to false
+        // to show it from the start.
+        boolean hideRightView = array.getBoolean(R.styleable.toolbar_toolbar_hide_right, true);
+        rightView.setVisibility(hideRightView ? GONE : VISIBLE);
+        titleView.setTypeface(TypefaceUtil.getBarlowBoldFont(context));
+        String title = array.getString(R.styleable.toolbar_toolbar_title);
+        // A missing or empty title keeps whatever text the layout already has.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // The attribute gives pixels (setTextSize(float) would read them as sp); 18sp without it.
+        float titleSize = array.getDimension(R.styleable.toolbar_toolbar_title_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        int titleColor = array.getColor(R.styleable.toolbar_toolbar_title_color, Color.BLACK);
+        titleView.setTextColor(titleColor);
+        int bgColor = array.getColor(R.styleable.toolbar_toolbar_bg, Color.WHITE);
+        // This colour goes on the FrameLayout itself, not on rootView, which is the view
+        // setToolbarViewBg changes.
+        setBackgroundColor(bgColor);
+        // Recycled only after every read, since the TypedArray must not be used afterwards.
+        array.recycle();
 
     }
 
@@ -107,8 +120,8 @@
     }
 
     /**
-     * setTextSize(int) takes sp, so passing 18 matches the XML default, unlike the pixel value
-     * read from the attribute.
+     * setTextSize(int) takes sp, so passing 18 matches the size a toolbar starts with when neither
+     * XML nor a style sets one, unlike the pixel value read from the attribute.
      */
     public void setTitleSize(int size) {
         titleView.setTextSize(size);
